The rules that decide which popup may open at launch are hard to follow and fragile. The same postponement check is written out three times with different limits, and each copy throws if the saved date cannot be read, so the rest of the launch popups never get their turn. The later checks also depend on a long run of loose values passed along by position. Please make these rules readable in one place. A postponement whose date cannot be read should count as expired. All current limits, popup order and saved values must stay the same.

The launch code decides whether a popup may return after the user has put it off. It does this for the phone number, the switch to annual and the user info. Each saved value has three forms: empty when nothing was postponed, "FILLED" when the popup must not come back, or a date written with dateFormatPattern. The three blocks that interpret these forms are almost the same text, differing only in key, time unit and limit.

The fragile part is the date. Each copy calls the one-argument parse on a SimpleDateFormat and follows it with ?.time ?: 0L. That reads as if a bad date became zero, and so a very old postponement. The one-argument parse does not return null for text it cannot read, though; it throws ParseException. The fallback to 0L therefore never covers the case it seems written for, and nothing in the surrounding lines catches the exception.

An unreadable date is not far-fetched. The format uses Locale.getDefault(), so a date saved under one device language is read back under whatever language is set later. Whether that breaks depends on the pattern: month names would probably fail, plain digits mostly would not. A later change of dateFormatPattern would have the same effect on dates already saved. The phone check is the worst place for it, because it runs on every pass through this code, ahead of the first-open and login handling.

Take a phone postponement stored as the text "not a date". Today it is neither empty nor "FILLED", so it reaches parse, which throws, and no later popup is considered. With the new check the parse yields null and the function returns true, meaning the postponement is over. The phone popup may then be offered if its other conditions hold, and the rest of the launch carries on either way.

I treat such a date as expired rather than as still postponed. The existing ?: 0L already points that way, since counting from zero gives an enormous elapsed time. The other answer would be harmful: a value that can never be read would silence its popup forever. Asking once too often is the smaller cost, and postponing again probably writes a fresh date in the current format.

For the mechanism I use the parse overload that takes a ParsePosition, which returns null on failure. Wrapping the old call in a try block would also work, but it would add a catch to express something the library already reports as a value. Parsing still starts at index zero with the same pattern and locale, so every date that can be read today gives the same instant.

The limits need care, because the three copies do not compare in the same way. The phone check asks for more than 30 days, while the annual check accepts 30 or more. Both count whole days, so more than 30 is the same as at least 31. I pass 31 for the phone, 30 for the annual switch and 24 hours for the user info, and the shared function always uses >=. For a phone postponement of 30 days and 23 hours the count is 30, and both the old and the new condition say no. At 31 full days both say yes.

The annual check also sits behind a test that getDaysSince is at least 8. It is already inside the branch guarded by atLeast8Days, which is that same comparison, so the inner test can never be false there. I drop it together with its unreachable false result. The user info popup has a stricter condition of 9 days, which does matter inside that branch, so I keep it as the first half of an && expression. The lookup that compares monthly and annual subscriptions is not something I want to touch, and it stays as it stands.

The second awkwardness is how the decision continues. checkTheOtherPopUpsAfterCallback takes ten parameters, and both calls pass them by position. Six are Boolean and four are strings, so two neighbours such as firstName and lastName can be swapped without the compiler noticing. I gather the values in a small private class, OpenAppState, built with named arguments in one function. Both calls then pass a single object, and the rules about names and phone live next to the data they use.

The phone rule deserves a check, since I restate it. Today it requires no active navigation and then either a login with an empty phone, or an expired postponement with an empty phone and both names filled. The empty phone is common to both sides, so I factor it out: no navigation, empty phone, and either a login or an expired postponement with no name missing. With fromLogin false, an empty phone, an expired postponement and an empty lastName, the old condition is false and so is the new one. With fromLogin true and the same values, both are true.

Timing is the other thing I have to respect. FROM_LOGIN is read into a local, and the stored flag is cleared before the popup chain starts. If the new function read the flag again, it would always see false and the login path would be lost. So fromLogin is passed in, and isBusiness is passed too because it is already needed for the welcome type. The remaining values are read a little later than now, but still before the subscriptions request, so the callback sees values taken before the request, as it does today.

The jobs rule I leave as it is. It looks at JOBS_SHOWED when the decision is reached and not in the shared state, because this code also writes that flag just before showing the popup. Several comments point at line numbers such as 229, 125, 135 and 54. They would become wrong as soon as the code moves, so I reword them to name the condition or the event instead.

One case I deliberately leave alone is a date that lies in the future, for example after the device clock is set back. The elapsed time is then negative and the postponement still holds, both today and afterwards. Treating it as expired would be a separate decision, because a change of time zone could make a recent date look slightly ahead and bring a popup straight back.

A test should pin down the postponement rule first: an empty value is over, "FILLED" is not, and unreadable text is over without an exception. Then come the edges: 30 and 31 whole days for the phone, 29 and 30 for the annual switch, and 23 and 24 hours for the user info. For the phone popup, the cases to cover are active navigation, a filled phone, a fresh login with no names, and an expired postponement with one name missing. Only the fresh login should open it when the phone is empty and no navigation is active.

@@ -10,6 +10,7 @@
 import com.alsatra.wellsitenavigatorusa.common.utils.SessionUtils
 import com.alsatra.wellsitenavigatorusa.data.entities.favorite.MissingFavoritesBody
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -27,34 +28,8 @@
             val fromLogin =
                 preferences.getPref<Boolean>(PreferenceHelper.Key.FROM_LOGIN) ?: false // si no existe se asume que es false -> no mostramos ese popup
 
-            val firstName = preferences.getPref<String>(PreferenceHelper.Key.USER_FIRST_NAME, "") ?: ""
-            val lastName = preferences.getPref<String>(PreferenceHelper.Key.USER_LAST_NAME, "") ?: ""
-            val userPhone = preferences.getPref<String>(PreferenceHelper.Key.USER_PHONE, "") ?: ""
-            val sharedPreferenceSms = preferences.getPref<String>(PreferenceHelper.Key.HAVE_CONSENT_SEND_SMS)
-
-            // sin postergar o postergado hace mas de 30 dias -> se puede volver a pedir el telefono
-            val phonePostponedExpired =
-                preferences.getPref<String>(PreferenceHelper.Key.SET_PHONE_NUMBER_POSTPONED, "").let {
-                    if (it?.isEmpty()!!) {
-                        true
-                    } else if (it == "FILLED") {
-                        // "FILLED" marks the phone as already given, so this postponement never
-                        // expires.
-                        false
-                    } else {
-                        // The day count is truncated. 30 days and 23 hours gives 30, which is not
-                        // > 30, so asking again needs 31 whole days. The annual check at 135 uses
-                        // >= 30 instead.
-                        TimeUnit.DAYS.convert(
-                            System.currentTimeMillis() - (SimpleDateFormat(
-                                dateFormatPattern, Locale.getDefault()
-                            ).parse(it)?.time ?: 0L), TimeUnit.MILLISECONDS
-                        ) > 30
-                    }
-                }
-
             if (firstOpen || fromLogin) {
-                // Resetting JOBS_SHOWED to false makes doneOnesJobs true at 229, so the jobs popup
+                // Resetting JOBS_SHOWED to false makes doneOnesJobs true, so the jobs popup
                 // can show again after a first open or a login.
                 PreferenceHelper.put(persistentPreferences, PreferenceHelper.Key.JOBS_SHOWED, false)
             }
@@ -80,11 +55,6 @@
             }
 
             val isSyncInProgress = FetchUtils.isSyncInProgress
-            val isRefreshScheduled = FetchUtils.isRefreshScheduled
-
-            // los popUp de navegacion necesitan tener la ubicacion actualizada
-            val hasNavigationInfo =
-                routeWaypointsViewModel?.navigationLiveData?.value != null
 
             // si no existe se asume que es false -> no mostramos ese popup
             val isBusiness =
@@ -99,7 +69,7 @@
             // si isPauseHours == true se pausa la muestra de la ventana durante 24 hs
             val isPauseHours = preferences.getPref<Long>(PreferenceHelper.Key.PAUSE_POPUP_FOR_24HS)?.takeIf { it >= 0 }?.let {
                 // The hour count is truncated, so 23 h 59 min counts as 23 and the pause still
-                // holds. Only a stamp at least 24 whole hours old lets the branch at 125 run.
+                // holds. Only a stamp at least 24 whole hours old lets the !isPauseHours branch run.
                 TimeUnit.HOURS.convert(System.currentTimeMillis() - it, TimeUnit.MILLISECONDS) < 24
             } ?: true.also {
                 PreferenceHelper.put(
@@ -109,10 +79,8 @@
                 )
             }
 
-            // si se postergo la descarga de capas se muestra en la proxima oportunidad
-            val showDownloadLayers =
-                preferences.getPref<Boolean>(PreferenceHelper.Key.HAVE_DOWNLOAD_LAYER_POSTPONED, false)
-                    ?: false
+            // lo que consulta la cadena de popUps, leido una sola vez por apertura
+            val openState = readOpenAppState(fromLogin, isBusiness)
 
             // dias desde la fecha de la informacion del cliente (-1 si no se obtuvo)
             var lastInfoSyncedTime: Long? = null
@@ -139,45 +107,18 @@
             } else if (!isPauseHours) {
                 if (atLeast8Days) {
                     // sin postergar o postergado hace 30 dias o mas
-                    val showSwitchToAnnual = if (getDaysSince >= 8) {
-                        preferences.getPref<String>(PreferenceHelper.Key.SHOW_SWITCH_TO_ANNUAL_POSTPONED, "").let {
-                            if (it?.isEmpty()!!) {
-                                true
-                            } else if (it == "FILLED") {
-                                false
-                            } else {
-                                TimeUnit.DAYS.convert(
-                                    System.currentTimeMillis() - (SimpleDateFormat(
-                                        dateFormatPattern, Locale.getDefault()
-                                    ).parse(it)?.time ?: 0L), TimeUnit.MILLISECONDS
-                                ) >= 30
-                            }
-                        }
-                    } else {
-                        false
-                    }
+                    val showSwitchToAnnual = isPostponementOver(
+                        preferences.getPref<String>(PreferenceHelper.Key.SHOW_SWITCH_TO_ANNUAL_POSTPONED, ""),
+                        TimeUnit.DAYS, 30
+                    )
 
                     // sin postergar o postergado hace 24 hs o mas
-                    val showUserInfo = if (getDaysSince >= 9) {
-                        // The user-info popup needs at least 9 days, one more than
-                        // switch-to-annual, and its postponement is measured in whole hours (>=
-                        // 24).
-                        preferences.getPref<String>(PreferenceHelper.Key.SHOW_USER_INFO_POP_UP_POSTPONED, "").let {
-                            if (it?.isEmpty()!!) {
-                                true
-                            } else if (it == "FILLED") {
-                                false
-                            } else {
-                                TimeUnit.HOURS.convert(
-                                    System.currentTimeMillis() - (SimpleDateFormat(
-                                        dateFormatPattern, Locale.getDefault()
-                                    ).parse(it)?.time ?: 0L), TimeUnit.MILLISECONDS
-                                ) >= 24
-                            }
-                        }
-                    } else {
-                        false
-                    }
+                    // The user-info popup needs at least 9 days, one more than switch-to-annual,
+                    // and its postponement is measured in whole hours.
+                    val showUserInfo = getDaysSince >= 9 && isPostponementOver(
+                        preferences.getPref<String>(PreferenceHelper.Key.SHOW_USER_INFO_POP_UP_POSTPONED, ""),
+                        TimeUnit.HOURS, 24
+                    )
 
                     // One handler serves both success and error of the subscriptions login, so the popup
                     // chain continues even when that call fails. The argument is ignored.
@@ -202,54 +143,93 @@
                         }
 
                         // si no estan los campos de First-Name && Last-Name se muestra el popUp de informacion del usuario
-                        if (showUserInfo && (firstName.isEmpty() || lastName.isEmpty())) {
+                        if (showUserInfo && openState.isNameMissing) {
                             userInfoPopUp.value = true
                         } else {
-                            checkTheOtherPopUpsAfterCallback(
-                                hasNavigationInfo, fromLogin, userPhone, phonePostponedExpired, firstName, lastName,
-                                isRefreshScheduled, showDownloadLayers, isBusiness, sharedPreferenceSms
-                            )
+                            checkTheOtherPopUpsAfterCallback(openState)
                         }
                     }
 
                     FetchUtils.fetchSubscriptionsForUser(onLoginSuccess = subWindowsInfo, onLoginError = subWindowsInfo)
                 } else {
-                    checkTheOtherPopUpsAfterCallback(
-                        hasNavigationInfo, fromLogin, userPhone, phonePostponedExpired, firstName, lastName,
-                        isRefreshScheduled, showDownloadLayers, isBusiness, sharedPreferenceSms
-                    )
+                    checkTheOtherPopUpsAfterCallback(openState)
                 }
             }
         }
     }
 }
 
-private fun MapViewModel.checkTheOtherPopUpsAfterCallback(
+// Values the popup chain looks at when the app opens. They are read before the subscriptions are
+// fetched, so the callback decides on the same values as the rest of the launch.
+private class OpenAppState(
+    val fromLogin: Boolean,
+    val isBusiness: Boolean,
+    val isRefreshScheduled: Boolean,
+    val showDownloadLayers: Boolean,
+    val sharedPreferenceSms: String?,
     hasNavigationInfo: Boolean,
-    fromLogin: Boolean,
+    firstName: String,
+    lastName: String,
     userPhone: String,
     phonePostponedExpired: Boolean,
-    firstName: String,
-    lastName: String,
-    isRefreshScheduled: Boolean,
-    showDownloadLayers: Boolean,
-    isBusiness: Boolean,
-    sharedPreferenceSms: String?,
 ) {
+    val isNameMissing = firstName.isEmpty() || lastName.isEmpty()
+
+    // The phone is asked for only when no navigation is active and the phone is empty. It also
+    // needs either a fresh login, or an expired postponement with both names filled.
+    val shouldAskPhone = !hasNavigationInfo && userPhone.isEmpty() &&
+            (fromLogin || phonePostponedExpired && !isNameMissing)
+}
+
+// fromLogin is a parameter because the stored FROM_LOGIN flag is already cleared at this point.
+private fun MapViewModel.readOpenAppState(fromLogin: Boolean, isBusiness: Boolean) = OpenAppState(
+    fromLogin = fromLogin,
+    isBusiness = isBusiness,
+    isRefreshScheduled = FetchUtils.isRefreshScheduled,
+    // si se postergo la descarga de capas se muestra en la proxima oportunidad
+    showDownloadLayers =
+        preferences.getPref<Boolean>(PreferenceHelper.Key.HAVE_DOWNLOAD_LAYER_POSTPONED, false) ?: false,
+    sharedPreferenceSms = preferences.getPref<String>(PreferenceHelper.Key.HAVE_CONSENT_SEND_SMS),
+    // los popUp de navegacion necesitan tener la ubicacion actualizada
+    hasNavigationInfo = routeWaypointsViewModel?.navigationLiveData?.value != null,
+    firstName = preferences.getPref<String>(PreferenceHelper.Key.USER_FIRST_NAME, "") ?: "",
+    lastName = preferences.getPref<String>(PreferenceHelper.Key.USER_LAST_NAME, "") ?: "",
+    userPhone = preferences.getPref<String>(PreferenceHelper.Key.USER_PHONE, "") ?: "",
+    // sin postergar o postergado hace mas de 30 dias -> se puede volver a pedir el telefono
+    phonePostponedExpired = isPostponementOver(
+        preferences.getPref<String>(PreferenceHelper.Key.SET_PHONE_NUMBER_POSTPONED, ""),
+        TimeUnit.DAYS, 31
+    ),
+)
+
+// Tells whether a postponed popup may show again. The stored value is empty when the popup was
+// never postponed, "FILLED" when it must not come back, and otherwise the postponement date.
+// The elapsed time is truncated to whole units: 30 days and 23 hours counts as 30 days.
+private fun MapViewModel.isPostponementOver(stored: String?, unit: TimeUnit, minElapsed: Long): Boolean {
+    if (stored.isNullOrEmpty()) return true
+    if (stored == "FILLED") return false
+
+    // With a ParsePosition, parse returns null for a date it cannot read instead of throwing.
+    // Such a date counts as expired, otherwise its popup would stay hidden forever.
+    val postponedAt = SimpleDateFormat(dateFormatPattern, Locale.getDefault())
+        .parse(stored, ParsePosition(0)) ?: return true
+
+    return unit.convert(System.currentTimeMillis() - postponedAt.time, TimeUnit.MILLISECONDS) >= minElapsed
+}
+
+private fun MapViewModel.checkTheOtherPopUpsAfterCallback(openState: OpenAppState) {
     // chequear si se pide el telefono
-    if (!hasNavigationInfo && (fromLogin && userPhone.isEmpty() || phonePostponedExpired && userPhone.isEmpty() && firstName.isNotEmpty() && lastName.isNotEmpty())) {
-        // The phone is asked for only when no navigation is active and the phone is empty. It also
-        // needs either a fresh login, or an expired postponement with both names filled.
+    if (openState.shouldAskPhone) {
         isPhoneNumberPrompt.value = true // mostrar popUp de telefono
 
         // After a login, the layers popup is deferred to the next opportunity, according to
         // isRefreshScheduled, instead of showing with the phone popup.
-        if (fromLogin) PreferenceHelper.put(
-            preferences, PreferenceHelper.Key.HAVE_DOWNLOAD_LAYER_POSTPONED, isRefreshScheduled
+        if (openState.fromLogin) PreferenceHelper.put(
+            preferences, PreferenceHelper.Key.HAVE_DOWNLOAD_LAYER_POSTPONED, openState.isRefreshScheduled
         )
 
     } else {
-        if (showDownloadLayers) {
+        if (openState.showDownloadLayers) {
             welcomePopUpType = WelcomePopUpType.DOWNLOAD_LAYERS
             // Clearing the flag makes the layers popup show once per postponement.
             PreferenceHelper.put(
@@ -263,14 +243,14 @@
                     if (it) persistentPreferences.getPref<Boolean>(PreferenceHelper.Key.JOBS_SHOWED, true) == false else true
                 }
 
-            if (doneOnesJobs && !isBusiness) {
+            if (doneOnesJobs && !openState.isBusiness) {
                 // It is marked as shown before it is displayed, so it appears once until the next
-                // reset at 54.
+                // reset, on a first open or a login.
                 PreferenceHelper.put(persistentPreferences, PreferenceHelper.Key.JOBS_SHOWED, true)
                 showJobsPopUp.value = true // mostrar publicidad de trabajos
             } else {
                 // se fijan los shared preferences de sms porque los actualiza el usuario desde el popUp de business
-                if (sharedPreferenceSms == null && isBusiness) {
+                if (openState.sharedPreferenceSms == null && openState.isBusiness) {
                     // A null SMS consent means the business popup has never stored an answer.
                     smsConsentPopUp.value = true
                 }
